Each time the recommended goods screen starts again, for example after looking at one item, the grid is thrown away and reloaded from the first page. Shoppers lose every further page they had scrolled through and their place in it. On return, please keep the loaded goods and scroll position if the first page arrived less than five minutes ago and the stored user identity is unchanged. Otherwise reload as today, including when the last load failed, so that paging can resume. Late responses to requests made for a discarded grid should be ignored.

The cause sits in `onFragmentStart`. It is bound to `ON_START`, and after turning nested scrolling off it always assigns a new `CommAdapter2` to the `adapter` field and finishes with `loadFirstPage()`. Nothing checks whether the current adapter already holds goods. `ON_START` fires not only when the screen first opens but also whenever it becomes visible again, so going to another screen and back is enough to lose the list.

For a shopper the loss grows with the distance scrolled. Someone who has loaded three pages, opens an item and returns gets an empty adapter, then the first page only, at the top. This defeats load-more, because opening an item is what the grid is for.

The simplest remedy is to leave the existing adapter attached. The adapter holds the goods, and the recycler with its layout manager holds the scroll position, so returning early from `onFragmentStart` preserves both without copying anything. Saving the list and a position and restoring them into a new adapter would also be possible, but it means more state and a second path for filling the grid. I prefer to decide once, at the top, whether the current grid is still good.

Keeping it unconditionally would be wrong, because the age of the goods matters. The rows carry prices and probably time-limited offers, which today are refreshed on every return. I therefore record when the first page arrived and keep the grid only while it is younger than five minutes. The clock starts with the first page and not with later ones, since the oldest rows decide how stale the grid is. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when the user changes the device time.

The stored identity matters too. `convert` reads `user_identify` while binding a row and picks member or employee prices from it. Rows that are already bound do not change when that value changes, so a kept grid could show the wrong price set after a login. I remember the value that applied when the first page arrived and rebuild if it differs. The read moves into `readUserIdentify`, so `convert` and the new check use the same key and default. It returns a nullable `String`, since I do not want to rely on the preference helper never returning null.

The third condition concerns failures. In `loadMoreData`, `onError` calls `loadMoreEnd()`, and its comment says that further scrolling then requests no more pages. Today leaving and returning cures that by accident, because the adapter is rebuilt. If I kept such a grid, a single network error would leave paging dead until the five minutes were over. So a failed page clears `gridReusable`, and the next start rebuilds as it does now.

I considered reopening load-more on the kept adapter in that case, which would save the goods as well. It would depend on how the adapter reacts to `loadMoreComplete()` after `loadMoreEnd()`, and that still has to be checked. Falling back to the present reload is predictable, and it affects only a grid whose paging has already broken.

Not every response that ends paging is a failure. The last `else` branch in `loadMoreData` is reached for a code other than 200, but also for code 200 with null data or a null `spus` list. The second case probably means that there are no more goods, so the grid should remain reusable. Only a code other than 200 clears the flag there.

The first page follows the same rule. `gridReusable` becomes true only in the branch that calls `setNewData`, together with the time and the identity. An error, a bad code or an empty list shows the empty state and leaves the flag false, so returning to an empty screen still tries again. The flag also goes false whenever a rebuild begins, which means that a start arriving before the first page does will rebuild as well.

Both loaders currently write to whatever `adapter` is when the response arrives. If a grid is replaced while a request is pending, the old response lands in the new adapter. With the new bookkeeping this would be worse, because an old failure could clear the flag of a healthy grid, or an old first page could mark a grid as loaded. Each loader now captures `adapter` as `grid` when the request goes out, and its callbacks return if the field no longer refers to the same object. The view misses no signal, because the rebuilt grid sends its own first request.

The recycler itself may also change if the fragment recreates its view while the presenter survives. `canKeepGrid` therefore requires that `view.recycler().adapter` is the very adapter held in the field. A new recycler has no adapter yet, so the check fails and the grid is built for it. On the kept path I still call `view.hideLoading()`, the signal that a successful first page gives, in case the view shows its loading state on start.

Here are two inputs with values. Suppose the first page arrives at an elapsed time of 1,000,000 ms under identity "0", two more pages follow, and the screen starts again at 1,120,000 ms. The present lines build an empty adapter and request the first page, so two of the three pages are gone. With the new lines the difference is 120,000, which is below 300,000, the identity still matches, and all three pages stay where they are. If the restart comes at 1,300,000 ms, the difference is exactly 300,000, the strict comparison fails, and the grid reloads. The same happens at 1,120,000 ms if the stored identity has become "1".

Nothing changes for callers. `RecommendFragment` constructs the presenter with a model and itself, and that constructor stays as it is. `loadFirstPage` remains public and takes no argument; a direct call on a filled grid replaces its goods and restarts the five minutes. The class comment and the one on `adapter` both say that the adapter is replaced on every start, so they need correcting.

Tests should pin down the decision at each boundary. A second start shortly after a good first page must issue no request and leave the same adapter attached, while a start at five minutes, after an identity change, after a failed page or after an empty first page must request the first page again. A later page that answers code 200 with a null list must not prevent the grid from being kept. Finally, a page requested before a rebuild and delivered after it must leave the new adapter empty and must not touch the view.

@@ -1,13 +1,16 @@
 /*
- * Fills a two-column grid of recommended goods and pages through it with load-more. On each
- * ON_START the presenter builds a fresh adapter that binds every item's title, price block,
- * labels, coupon and click target, attaches it to the view's recycler and requests the first page.
+ * Fills a two-column grid of recommended goods and pages through it with load-more. On ON_START the
+ * presenter keeps the grid it already has while that is still usable (see canKeepGrid). Otherwise
+ * it builds a fresh adapter that binds every item's title, price block, labels, coupon and click
+ * target, attaches it to the view's recycler and requests the first page.
  * Later pages come from loadMoreData, which sends the comma-joined spuSids already in the adapter
- * so the model can ask for goods not yet shown. The adapter is the only shared state: buildSidList
- * reads its data, and both loaders write into it and set its load-more state.
+ * so the model can ask for goods not yet shown. The adapter is shared: buildSidList reads its data,
+ * and both loaders write into it and set its load-more state. The grid* fields describe the goods
+ * in the current adapter and decide whether the next ON_START may keep them.
  */
 package com.pribenix.taipinghuihui.ui.mall.fragment.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +40,34 @@
 class RecommendPresenter(model: RecommendContact.Model, rootView: RecommendContact.View) : BasePresenter<RecommendContact.Model, RecommendContact.View>(model, rootView) {
 
     /**
-     * Replaced on every ON_START; the loaders and buildSidList read whichever adapter is current.
+     * Replaced on an ON_START that cannot keep the grid; buildSidList reads whichever adapter is
+     * current, and the loaders drop a response whose adapter has been replaced since the request.
      */
     private var adapter: CommAdapter2? = null
+
+    /**
+     * True once the current adapter holds a first page and no load has failed since. A failed page
+     * ends load-more, so only a rebuilt grid can go on paging.
+     */
+    private var gridReusable = false
+
+    /**
+     * The stored user identity when the first page arrived; it selects the prices in the rows.
+     */
+    private var gridIdentify: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page arrived. Later pages do not move it, so
+     * the oldest rows decide the age of the grid.
+     */
+    private var gridLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Prices and limit-buy states go stale, so a grid of this age is loaded again.
+         */
+        private const val GRID_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onFragmentStart() {
@@ -47,6 +75,15 @@
         // With nested scrolling off, the recycler does not dispatch nested scroll events to a
         // parent.
         view.recycler().isNestedScrollingEnabled = false
+
+        // A usable grid stays attached as it is, with all its pages and its scroll position. The
+        // view gets the same signal as after a successful first page.
+        if (canKeepGrid()) {
+            view.hideLoading()
+            return
+        }
+        // The new grid becomes reusable only when its own first page has arrived.
+        gridReusable = false
 
         adapter = object : CommAdapter2(R.layout.item_mall_goods) {
 
@@ -67,7 +104,7 @@
                 val employeeEconomizePrice: String
                 // Any stored value other than "0", including the empty default, selects member
                 // prices; only "0" selects employee prices.
-                val identify = SharedPreferenceUtil.getInstance().getString("user_identify", "")
+                val identify = readUserIdentify()
                 // 按用户身份选择会员价或员工价
                 if (identify != "0") {
                     employeePrice = item.memberPrice
@@ -184,23 +221,65 @@
         loadFirstPage()
     }
 
+    /**
+     * Tells whether the goods of the current adapter can stay on screen: they are still attached to
+     * the view's recycler, no load has failed, the user identity is the same and the first page is
+     * younger than GRID_KEEP_MILLIS.
+     */
+    private fun canKeepGrid(): Boolean {
+        val grid = adapter ?: return false
+        // A recreated view brings a new recycler, which does not have this adapter.
+        if (!gridReusable || view.recycler().adapter !== grid) {
+            return false
+        }
+        // Rows already bound keep the prices of the identity they were bound with.
+        if (gridIdentify != readUserIdentify()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - gridLoadedAt < GRID_KEEP_MILLIS
+    }
+
+    /**
+     * Records that the current adapter has just received its first page.
+     */
+    private fun markGridLoaded() {
+        gridReusable = true
+        gridIdentify = readUserIdentify()
+        gridLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun readUserIdentify(): String? {
+        return SharedPreferenceUtil.getInstance().getString("user_identify", "")
+    }
+
     fun loadFirstPage() {
+        // The response is only meant for the grid that is current now.
+        val grid = adapter
         model.getRecommendList("").compose(RxUtils.ioMain()).subscribe(object : ToastErrorObserver<ResponseBean<LimitRebateBean>>() {
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                if (grid !== adapter) {
+                    return
+                }
+                gridReusable = false
                 view.hideLoading()
                 view.showEmpty()
             }
 
             override fun onNext(bean: ResponseBean<LimitRebateBean>) {
+                if (grid !== adapter) {
+                    return
+                }
                 // A first page counts as loaded only with code 200 and at least one item; a 200
                 // with an empty list shows the empty state, just like an error.
                 if (bean.code == 200 && bean.data != null && bean.data.spus != null && bean.data.spus.size > 0) {
                     // setNewData replaces whatever the adapter held, such as items from an earlier
-                    // ON_START.
+                    // call.
                     adapter!!.setNewData(bean.data.spus)
+                    markGridLoaded()
                     view.hideLoading()
                 } else {
+                    gridReusable = false
                     view.showEmpty()
                 }
             }
@@ -208,17 +287,26 @@
     }
 
     private fun loadMoreData() {
+        // As in loadFirstPage, a page for a replaced grid is dropped.
+        val grid = adapter
         // Sends every spuSid already shown; for example items A and B give "A,B".
         model.getRecommendList(buildSidList()).compose(RxUtils.ioMain())
                 .subscribe(object : ToastErrorObserver<ResponseBean<LimitRebateBean>>() {
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        if (grid !== adapter) {
+                            return
+                        }
                         // A failed page ends load-more, so further scrolling no longer requests
-                        // pages.
+                        // pages. The next ON_START rebuilds the grid and paging starts again.
+                        gridReusable = false
                         adapter?.loadMoreEnd()
                     }
 
                     override fun onNext(bean: ResponseBean<LimitRebateBean>) {
+                        if (grid !== adapter) {
+                            return
+                        }
                         if (bean.code == 200 && bean.data != null && bean.data.spus != null) {
                             // Null data or a null spus list ends loading instead.
                             adapter!!.addData(bean.data.spus)
@@ -231,6 +319,11 @@
                                 adapter?.loadMoreEnd()
                             }
                         } else {
+                            // Code 200 without a list is a normal end and leaves the grid
+                            // reusable; any other code is a failed page.
+                            if (bean.code != 200) {
+                                gridReusable = false
+                            }
                             adapter?.loadMoreEnd()
                         }
                     }
